A component that listens to the voice engine for several things at once (wake-up, directives, errors, dialog state, media playback) has to keep every listener itself and call the matching remove method for each one when it goes away. Forgetting one leaves a stale listener on the engine. Let an owner collect listeners of these five kinds, register them in one step and remove exactly those in one step, including any it adds while registered. Voice request listeners stay outside this, as they cannot be removed. Existing engine implementations and callers must keep compiling and behaving as now.

The contract describes its listeners as pairs: wake-up, dialog state, error, directive and media player listeners each have an add and a remove method, while voice request listeners can only be added. The pairing exists method by method, but nothing ties together the listeners that belong to one owner. An owner with four listeners makes four add calls, keeps four references and must remember four remove calls later.

The weak point is the teardown side. A remove method takes the listener itself, so an owner that passes a freshly created object inline has nothing left to hand back. That style does occur in the program: TtsAsrManager gives a new DialogStateHandler and a new DcsErrorHandler straight to its client. That is a different object from this engine, but it shows how easily the reference gets lost.

What I want is a small holder that remembers listeners by kind, registers them all on an engine, and later removes the same instances from that same engine. I call it ListenerGroup and nest it in VoiceEngine, because everything it does is expressed through this interface's own add and remove methods.

The obvious alternative is a new method on the engine, say one that accepts a whole set of listeners. DuerSdkManager implements VoiceEngine, so a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but on Android it depends on the language level and minimum platform version of the build, which I would have to check first. A nested class needs neither, and an implementer has nothing to add.

A second alternative is a single remove method that takes an owner token. That would oblige every implementation to track which listener came with which token, and it changes how the engine stores them. Keeping the bookkeeping on the owner's side leaves the engine's own registration as it is.

The group covers five kinds, precisely the ones with a remove counterpart. Voice request listeners are tempting to include for completeness, but addVoiceRequestListener has no matching remove, so a group holding one would promise a clean detach it could not deliver. I would rather leave the kind out and say so on addVoiceRequestListener than let detach quietly skip something. The summary at the top of the file stays true and only gains a sentence about grouping.

Take an owner with a wake-up listener w, a directive listener d and a media player listener m. Today it calls addWakeupListener(w), addDirectiveListener(d) and addMediaPlayerListener(m), and on teardown it needs three remove calls; if it leaves out removeMediaPlayerListener(m), m is probably still called for as long as the engine lives. With a group it adds w, d and m, calls attachTo(engine), and a single detach() issues removeWakeupListener(w), removeDirectiveListener(d) and removeMediaPlayerListener(m).

Next is a listener that arrives late. Suppose the group is already attached and the owner adds an error listener e. If the group only stored e, the owner would believe it was listening when it was not, and detach would try to remove something never registered. So each add method stores the listener and, when an engine is attached, registers it there at once. A later detach then includes e with the rest.

Attaching twice needs a defined meaning too. If attachTo receives the engine the group is already on, it returns without doing anything, since registering again could make each listener fire twice. If it receives a different engine, it detaches from the old one first, so the group is never spread over two engines. After detach the listeners remain in the group, which lets an owner that comes and goes with a screen attach the same group again.

The order inside these methods matters if the engine throws. attachTo records the engine before the first registration, so a failure halfway still leaves detach able to reach whatever was registered. detach clears the recorded engine only after the last removal, so a failure there can be retried. In both cases some remove calls may concern a listener the engine does not currently hold; I expect that to be harmless, as it is for most listener lists, but DuerSdkManager should be checked on that point.

I do not filter duplicates. If the same instance is added to a group twice, it is registered twice and removed twice, which matches what direct calls would do. Whether the engine keeps one entry or two is its own business, and silently dropping the second add would make the group differ from the plain methods.

Releasing the engine is the remaining lifecycle question. A group is not told about release(), so it would go on holding a reference to a released engine and call remove methods on it at a later detach. The owner should detach first, and the comment on release() is the right place to say that. The group also has no locking; its documentation asks for use from a single thread, which suits owners tied to the user interface.

Existing code sees no difference: no signature in the interface changes, and a caller that never creates a group keeps making the same direct calls. The nested type is inherited as a member name by implementers, so a class there that already used the simple name ListenerGroup for something else would resolve it differently; I consider that unlikely, and a search settles it. The only new imports are ArrayList and List.

A test can use a recording implementation of VoiceEngine. It should pin that attachTo registers one listener of each of the five kinds, that detach removes those same instances, and that a second detach makes no call. It should also cover a listener added while attached, attaching twice to one engine, moving from one engine to another with the removals preceding the new registrations, and attaching again after a detach.

@@ -3,7 +3,8 @@
  * and recognition, TTS, sending events or text, device modules, and setup through init.
  * VoiceManager stores one implementation and calls init(Context) on it inside initEngine. Wake-up,
  * dialog state, error, directive and media player listeners each have an add and a remove method,
- * while voice request listeners can only be added.
+ * while voice request listeners can only be added. ListenerGroup registers and removes several
+ * listeners of the removable kinds in one step.
  */
 package com.baidu.duer.superapp.voice.api;
 
@@ -22,6 +23,9 @@
 import com.baidu.duer.dcs.util.message.Event;
 import com.baidu.duer.superapp.voice.VoiceRequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface VoiceEngine {
     /**
      * 添加唤醒器监听器
@@ -31,6 +35,7 @@
 
     /**
      * 添加监听器，获取指令
+     * An owner with several listeners can register them together through a ListenerGroup.
      * @param listener
      */
     void addDirectiveListener(IDirectiveReceivedListener listener);
@@ -52,6 +57,7 @@
 
     /**
      * 添加语音请求监听器
+     * There is no matching remove method, so ListenerGroup does not accept this kind.
      * @param listener
      */
     void addVoiceRequestListener(IVoiceRequestListener listener);
@@ -86,6 +92,11 @@
      */
     void removeErrorListener(IErrorListener iErrorListener);
 
+    /**
+     * Removes a directive listener; takes the same instance that was added. ListenerGroup keeps
+     * the instances for owners that do not want to.
+     * @param listener
+     */
     void removeDirectiveListener(IDirectiveReceivedListener listener);
 
     /**
@@ -154,6 +165,9 @@
 
     void addMediaPlayerListener(IMediaPlayer.IMediaPlayerListener mediaPlayerListener);
 
+    /**
+     * A ListenerGroup is not told about this call, so its owner should detach it first.
+     */
     void release();
 
     <T extends BaseDeviceModule> T getDeviceModule(Class<T> clazz);
@@ -185,4 +199,110 @@
      * initialized flag, passing on the Context that it received.
      */
     void init(Context context);
+
+    /**
+     * Listeners of one owner that are registered on an engine and removed from it together.
+     * A listener added while the group is attached is registered at once. The group keeps its
+     * listeners after detach, so it can be attached again. Use it from a single thread.
+     */
+    final class ListenerGroup {
+        private final List<IWakeupAgent.IWakeupAgentListener> wakeupListeners = new ArrayList<>();
+        private final List<IDirectiveReceivedListener> directiveListeners = new ArrayList<>();
+        private final List<IErrorListener> errorListeners = new ArrayList<>();
+        private final List<IDialogStateListener> dialogStateListeners = new ArrayList<>();
+        private final List<IMediaPlayer.IMediaPlayerListener> mediaPlayerListeners = new ArrayList<>();
+
+        /** The engine that the listeners are registered on, or null while detached. */
+        private VoiceEngine engine;
+
+        public ListenerGroup addWakeupListener(IWakeupAgent.IWakeupAgentListener listener) {
+            wakeupListeners.add(listener);
+            if (engine != null) {
+                engine.addWakeupListener(listener);
+            }
+            return this;
+        }
+
+        public ListenerGroup addDirectiveListener(IDirectiveReceivedListener listener) {
+            directiveListeners.add(listener);
+            if (engine != null) {
+                engine.addDirectiveListener(listener);
+            }
+            return this;
+        }
+
+        public ListenerGroup addErrorListener(IErrorListener listener) {
+            errorListeners.add(listener);
+            if (engine != null) {
+                engine.addErrorListener(listener);
+            }
+            return this;
+        }
+
+        public ListenerGroup addDialogStateListener(IDialogStateListener listener) {
+            dialogStateListeners.add(listener);
+            if (engine != null) {
+                engine.addDialogStateListener(listener);
+            }
+            return this;
+        }
+
+        public ListenerGroup addMediaPlayerListener(IMediaPlayer.IMediaPlayerListener listener) {
+            mediaPlayerListeners.add(listener);
+            if (engine != null) {
+                engine.addMediaPlayerListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Registers all listeners on the engine. Does nothing if the group is already attached to
+         * it; a group attached to another engine is detached from that one first.
+         */
+        public void attachTo(VoiceEngine newEngine) {
+            if (engine == newEngine) {
+                return;
+            }
+            detach();
+            engine = newEngine;
+            for (IWakeupAgent.IWakeupAgentListener listener : wakeupListeners) {
+                engine.addWakeupListener(listener);
+            }
+            for (IDirectiveReceivedListener listener : directiveListeners) {
+                engine.addDirectiveListener(listener);
+            }
+            for (IErrorListener listener : errorListeners) {
+                engine.addErrorListener(listener);
+            }
+            for (IDialogStateListener listener : dialogStateListeners) {
+                engine.addDialogStateListener(listener);
+            }
+            for (IMediaPlayer.IMediaPlayerListener listener : mediaPlayerListeners) {
+                engine.addMediaPlayerListener(listener);
+            }
+        }
+
+        /** Removes all listeners from the attached engine. Does nothing while detached. */
+        public void detach() {
+            if (engine == null) {
+                return;
+            }
+            for (IWakeupAgent.IWakeupAgentListener listener : wakeupListeners) {
+                engine.removeWakeupListener(listener);
+            }
+            for (IDirectiveReceivedListener listener : directiveListeners) {
+                engine.removeDirectiveListener(listener);
+            }
+            for (IErrorListener listener : errorListeners) {
+                engine.removeErrorListener(listener);
+            }
+            for (IDialogStateListener listener : dialogStateListeners) {
+                engine.removeDialogStateListener(listener);
+            }
+            for (IMediaPlayer.IMediaPlayerListener listener : mediaPlayerListeners) {
+                engine.removeMediaPlayerListener(listener);
+            }
+            engine = null;
+        }
+    }
 }
